The snapshot replacement code spells out the same "not null and not recycled" check several times. It also branches in `setSnapshot` on a case that `replaceBitmap` already handles. Simplify this so the ownership rules read at a glance, with behaviour for every input unchanged.

Today `setSnapshot` tests whether `b` is non-null and not recycled. It calls `replaceBitmap(b)` in one branch and `replaceBitmap(null)` in the other. But `replaceBitmap` makes the same test on its argument and treats a recycled bitmap exactly like null, so the outer branch adds nothing. Inside `replaceBitmap`, the condition `x != null && !x.isRecycled()` is written out twice, once for the old snapshot and once for the incoming bitmap. The copy step is then an if/else that assigns `snapshot` in both arms. The method's real rule is short: recycle the old copy unless it is the same object, then keep a copy of a usable input or nothing. That rule is buried in the repetition.

I want to name the repeated test once, as a small private static predicate, and use it in both places in `replaceBitmap`. The copy then becomes a single conditional assignment, and `setSnapshot` just forwards its argument under the lock. I considered keeping the guard in `setSnapshot` and removing it from `replaceBitmap` instead. But `refresh` also passes whatever the image loader returns straight into `replaceBitmap`, and that may well be null. So the check belongs in the shared method. I keep `snapshot = null` right after `recycle()`. If `copy` fails, the field should not be left pointing at a recycled bitmap. I also keep the `snapshot != b` identity guard exactly as it stands.

Nothing visible to callers changes. The wallpaper service still calls `refresh` and `draw` as before, and `setSnapshot` keeps its signature. The doc comment on `setSnapshot` should now state that null or recycled input clears the snapshot, since that behaviour now comes from the shared method. A test should pin down three cases: a valid bitmap yields a drawable copy that is a distinct object, null clears the snapshot, and a recycled bitmap clears it too.

Take two examples. With `setSnapshot(null)` today, the else branch calls `replaceBitmap(null)`: the old copy is recycled and `snapshot` ends null. After the change, `replaceBitmap(null)` is called directly and gives the same result. With a recycled bitmap, today's code also routes to `replaceBitmap(null)`. The new code passes the bitmap itself, `isUsable` returns false, and `snapshot` still ends null with the old copy recycled.

@@ -43,14 +43,10 @@
         }
     }
 
-    /** Sets a new snapshot directly. */
+    /** Sets a new snapshot directly; null or recycled input clears the snapshot. */
     public void setSnapshot(Bitmap b) {
         synchronized (lock) {
-            if (b != null && !b.isRecycled()) {
-                replaceBitmap(b);
-            } else {
-                replaceBitmap(null);
-            }
+            replaceBitmap(b);
         }
     }
 
@@ -59,16 +55,17 @@
      * caller keeps ownership of it. Null or recycled input leaves no snapshot.
      */
     private void replaceBitmap(Bitmap b) {
-        if (snapshot != null && !snapshot.isRecycled() && snapshot != b) {
+        if (isUsable(snapshot) && snapshot != b) {
             snapshot.recycle();
             snapshot = null;
         }
         // Keep a private mutable copy
-        if (b != null && !b.isRecycled()) {
-            snapshot = b.copy(b.getConfig(), true);
-        } else {
-            snapshot = null;
-        }
+        snapshot = isUsable(b) ? b.copy(b.getConfig(), true) : null;
+    }
+
+    /** True when the bitmap exists and has not been recycled. */
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled();
     }
 
     /** Does nothing. */
